Loading the carrier question list gives up on the first failed Firebase read. A brief connection drop is enough to hand the caller null, and the user loses the chance to rate the carrier even though the same read might succeed a moment later.

The question list should survive short failures and still arrive when a read soon after the first one works. If the failure persists, callers must still get null as they do today, after at most a short extra wait. A thread that has been interrupted should not be kept waiting. Successful loads must not become slower.

Today getQuestionListByUserAndCarrier makes exactly one call to the data source and returns whatever comes back. The comment above that call spells out what null means: one of the Firebase reads behind it failed or was interrupted. So null is a failure signal, distinct from an empty list, and this class is the place where that signal passes through without anything being done about it. On a phone, a read can fail for a reason that is gone half a second later, yet one such failure decides the outcome of the whole load.

I want to repeat the read here, in the repository, and only when the result is null. The data source would be another home for it, but it combines more than one read, and repeating them there would mean deciding for each read separately. At this level the rule is simple: the list is either there or it is not, and the whole request is safe to issue again because it only reads. Leaving it to callers would be worse. The factory hands out a new CarrierQuestionDataRepository, and every user of it would have to know about the null convention and write the same loop.

The limit is three attempts in total, with a wait of 250 ms before the second and 500 ms before the third. An immediate repeat would probably meet the same dropped connection, so some pause is needed, and doubling it gives the connection a little more room the second time. The added waiting is at most 750 ms, plus whatever the repeated reads themselves take. That second part is not bounded here: if a failing read only returns after a long timeout, three of them cost three timeouts. The call already blocks, so it probably runs off the main thread, but that still has to be checked in the callers, because the extra wait would be felt there.

Two inputs show the difference. Suppose the data source returns null on the first call and a list of five questions on the second. The present code returns null. The new code sees null, waits 250 ms, reads again, gets the five questions, leaves the loop and returns them. Now suppose it returns null every time. The present code returns null after one read; the new code reads three times, waits 250 and 500 ms in between, and then returns null as well. A list on the first call, even an empty one, never enters the loop, so a successful load pays nothing.

Interruption needs care, since null also covers an interrupted read. Thread.sleep throws at once when the interrupt flag is already set, so if the data source restores the flag, no further read is started and null goes back straight away. The same holds when the interrupt arrives during the wait. In both cases I set the flag again so the caller can still see it. If the data source swallows the flag instead, the loop cannot tell an interrupt from a failed read and will retry; that is worth checking there, but it cannot be solved from this side.

The class comment also has to change. It says that blocking behaviour comes straight from the data source, which stops being true for this one call. I keep the statement about results and nulls, because the list is still handed over as it was received, and name the question list as the exception. I do not extend the retry to rateQuestion: it submits a user's rating, and repeating a submission is a different risk from repeating a read.

Tests should pin down the number of reads: one when the first result is a list or an empty list, two when null is followed by a list, three when null persists. One more case should set the interrupt flag before the call, with null from the source, and expect a single read, a null result and the flag still set. The constructor builds its own data source, so such a test has to replace the field, for example by reflection.

@@ -1,7 +1,9 @@
 /*
  * Adapts the domain CarrierQuestionRepository to a data source by forwarding each call unchanged
  * to a FirebaseCarrierQuestionDataSource built in the constructor. Nothing is cached or
- * transformed here, so results, nulls and blocking behaviour come straight from the data source.
+ * transformed here, so results and nulls come straight from the data source. The question list is
+ * the exception to plain forwarding: a failed read is repeated a few times with a short wait in
+ * between, so that call can block for longer than a single read.
  */
 package com.zalrobex.tutarifa.clean.repository.carrier_rating.firebase_carrier_questions;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class CarrierQuestionDataRepository implements CarrierQuestionRepository {
+
+    /**
+     * How often the question list is read in total before a failure is passed on to the caller.
+     */
+    private static final int MAX_QUESTION_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second read of the question list. It doubles before each further read.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 250;
 
     /**
      * Set once in the constructor and used by every method, so each repository instance has its
@@ -40,9 +52,21 @@
 
     @Override
     public List<QuestionReadable> getQuestionListByUserAndCarrier(WeplanAccount user, Carrier carrier) {
-        // Returns null rather than an empty list when either of the data source's Firebase reads
-        // fails or is interrupted.
-        return carrierQuestionDataSource.getQuestionsByUserAndCarrier(user, carrier);
+        // The data source returns null rather than an empty list when either of its Firebase reads
+        // fails or is interrupted, so only null is worth another attempt.
+        List<QuestionReadable> questions =
+                carrierQuestionDataSource.getQuestionsByUserAndCarrier(user, carrier);
+        int attempts = 1;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        while (questions == null
+                && attempts < MAX_QUESTION_READ_ATTEMPTS
+                && waitBeforeRetry(delayMillis)) {
+            questions = carrierQuestionDataSource.getQuestionsByUserAndCarrier(user, carrier);
+            attempts++;
+            delayMillis *= 2;
+        }
+        // Still null when every attempt failed or the thread was interrupted.
+        return questions;
     }
 
     @Override
@@ -62,4 +86,18 @@
                 carrier,
                 areAllQuestionsRated);
     }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted before or
+     * during the wait. No further read should be started then.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
